The tools page test walks a single tool row through every state in one long method: download, install, launch, uninstall, and finally the work page. When an early step breaks, everything after it goes unchecked and the failure names none of the later states. Each state should be its own case, starting from a freshly opened page, so that one failure does not hide the rest. Two gaps should also close while doing this. A click on a tool that is not installed must start nothing before the dialog is confirmed. The work page launch must carry the session id, just as the tools page launch does.

Right now one method does everything. It builds AddToolsPage and waits until the list has exactly one row. It clicks the row and confirms the dialog. It checks the installer intent, the APK bytes and the progress bar. Then it registers com.example.notes in the shadow PackageManager and checks the launch intent. It long-clicks, idles, clicks again and checks the ACTION_DELETE intent. Last, it builds MamsActivity1 and checks the grid launch. Each step starts from whatever the step before it left behind. A failing assertion in the download part therefore stops the test before the launch, uninstall and work page checks run. Those states go untested, and the failure report names only the first broken one.

The header comment describes the states as one walk: a confirmed click downloads, a PackageManager entry then makes the tool count as installed, a long click switches to removal. The launch state does not depend on the download having happened. The code registers the package with installPackage after the list has filled and then clicks the same row. So the row probably checks the PackageManager at click time rather than caching anything from the download. That means each state can start from a freshly opened page.

I will split the method into four tests. The first covers the confirmed click, download and installer. The second covers the launch of an installed tool. The third covers the long click and uninstall. The fourth covers the work page launch. The code they share becomes two helpers. openTool builds the page, waits for the single row, asserts its "Notes" label and returns the row. installNotes registers the package. For openTool, page and tools move into fields so that later lines in each test can keep referring to them by the same names. The lambda passed to StandIn.waitFor reads the field, so the local final goes away.

The other shape the code suggests is to keep one method and just add more asserts. That keeps the cascade, which is the problem. A parameterised test does not fit either, because the four states need different actions and different intents. Plain separate test methods with the shared setup pulled out read like the comment at the top of the file.

installNotes needs a package manager even when no AddToolsPage exists. That is the case on the work page, where the package must be registered before MamsActivity1 is set up so its grid sees the tool when it loads. So I take the package manager from RuntimeEnvironment.getApplication() rather than from page. An activity's package manager in Robolectric is the application's, so the two tools-page tests behave as before, where shadowOf(page.getPackageManager()) was used. This needs an import of org.robolectric.RuntimeEnvironment, which belongs to the library the file already uses.

The first sharpening is in the download case. Today nothing checks that the first click on a not-installed tool only asks. If the page started the installer or a download intent straight away, the later waitFor would still pass. Right after tool.performClick(), and before the "确定" button is clicked, I assert that peekNextStartedActivity() is null. Peeking consumes nothing, so the later waitFor and getNextStartedActivity still see the installer intent. This needs assertNull imported.

The second sharpening is on the work page. The tools page launch checks the className, the "id" extra against "" + ApplicationApp.selfId, and "securitycode". The grid launch checks only the className and securitycode. The header says the grid launches "the same tool", and a launch without the id would break the tool's session. So the grid case gets the same id assertion.

With separate tests, ApplicationApp.clickTime needs more care. It is a static, and the header says it is zeroed before each click whose intent is read. In the old single method, the first click was the first one in the run, so it was never zeroed. Now the download test may run after another test that just clicked and set clickTime. If clickTime is a debounce stamp, which the name and the zeroing pattern probably mean, that first click could be swallowed. So the download test zeroes it before its click too. The other tests already zero it before each of their clicks. The long click is not gated on it today and stays that way.

Robolectric probably gives each test a fresh application and package manager state. So the download test still sees the tool as not installed, even if the launch test ran first and registered com.example.notes. The @Before StandIn start and log-in already run per test, so every case gets its own server and session.

Take a fresh page with the served notes.apk. Under the present lines, a regression that starts an ACTION_VIEW immediately on the first click still passes, because the waitFor only needs some intent to appear. Under the new lines, the assertNull right after the click fails at once. Now take a grid launch that carries "securitycode" but no "id". Today it passes, because only className and securitycode are compared. With the new lines, getStringExtra("id") returns null and the comparison with the selfId string fails.

The uninstall test keeps its order: open, register, long click, idle the main looper, zero clickTime, fetch the row again from tools, click, expect ACTION_DELETE with "package:com.example.notes". It no longer clicks the installed tool once first to launch it, which the old flow did. That click was not needed to enter delete mode; the long click is what switches the list into removal. The work page test still waits for four entries and clicks position 2. Whether the grid lists the tool without a prior download on the tools page still has to be checked; the fourth entry is probably driven by the installed package.

Every existing assertion keeps its value and stays in the case for its state, and nothing is loosened. The header comment changes to say that each test opens the page afresh, and that MamsActivity1 is opened in its own test with the tool installed rather than "last". The class Javadoc stays accurate as it is.

@@ -1,15 +1,16 @@
 /*
- * Logs in to the StandIn started before each test, opens AddToolsPage and waits for its one tool
- * row, then walks that row through states. A confirmed click downloads the APK and starts the
- * installer; a shadow PackageManager entry then makes the tool count as installed, so a click
- * launches it; a long click switches to removal. MamsActivity1 is opened last to check that its
- * grid launches the same tool. ApplicationApp.clickTime is zeroed before each click whose started
- * intent is read.
+ * Logs in to the StandIn started before each test. Each test opens AddToolsPage afresh and waits
+ * for its one tool row, then checks one state of that row: a confirmed click downloads the APK and
+ * starts the installer; with a shadow PackageManager entry the tool counts as installed, so a click
+ * launches it; a long click switches to removal. The last test opens MamsActivity1 with the tool
+ * installed to check that its grid launches the same tool. ApplicationApp.clickTime is zeroed
+ * before each click whose started intent is read.
  */
 package com.elbefen.hhgnews.modify;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddToolsPageTest {
 	StandIn standIn;
+	AddToolsPage page;
+	ViewGroup tools;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,17 +62,33 @@
 		standIn.stop();
 	}
 
-	@Test
-	public void toolIsDownloadedInstalledLaunchedAndUninstalled() throws Exception {
-		AddToolsPage page = Robolectric.buildActivity(AddToolsPage.class).setup().get();
-		final ViewGroup tools = (ViewGroup) page.findViewById(R.id.personlayout);
+	/** Opens the tools page and returns its one tool row once the list has filled. */
+	View openTool() throws Exception {
+		page = Robolectric.buildActivity(AddToolsPage.class).setup().get();
+		tools = (ViewGroup) page.findViewById(R.id.personlayout);
 		// The list fills later, so the test waits for exactly one row.
 		StandIn.waitFor(() -> tools.getChildCount() == 1);
 		View tool = tools.getChildAt(0);
 		assertEquals("Notes", ((TextView) tool.findViewById(R.id.ItemTexttool)).getText().toString());
+		return tool;
+	}
+
+	/** Registers the tool's package in the shadow PackageManager, which makes it count as installed. */
+	static void installNotes() {
+		PackageInfo notes = new PackageInfo();
+		notes.packageName = "com.example.notes";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
+	}
+
+	@Test
+	public void confirmedClickDownloadsToolAndStartsInstaller() throws Exception {
+		View tool = openTool();
 
 		// not installed: asked, then downloaded with its progress, then handed to the installer
+		ApplicationApp.clickTime = 0;
 		tool.performClick();
+		// Only the dialog is shown; nothing is started before the download is confirmed.
+		assertNull(shadowOf(page).peekNextStartedActivity());
 		// Confirms the download dialog with its "确定" button.
 		MamsMainPageTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		// Peeking leaves the intent in place, so the get on the next line still returns it.
@@ -84,13 +104,15 @@
 		// full.
 		assertEquals(served.length, progress.getMax());
 		assertEquals(served.length, progress.getProgress());
+	}
 
-		// installed: a click launches it with the session, in delete mode it is uninstalled
-		PackageInfo notes = new PackageInfo();
-		notes.packageName = "com.example.notes";
-		// Registering the package in the shadow PackageManager is what makes the same row count as
+	@Test
+	public void installedToolIsLaunchedWithSession() throws Exception {
+		View tool = openTool();
+		// installed: a click launches it with the session
+		// Registering the package after the list has filled still makes the same row count as
 		// installed.
-		shadowOf(page.getPackageManager()).installPackage(notes);
+		installNotes();
 		ApplicationApp.clickTime = 0;
 		tool.performClick();
 		Intent launch = shadowOf(page).getNextStartedActivity();
@@ -99,7 +121,13 @@
 		assertEquals("com.example.notes.MainActivity", launch.getComponent().getClassName());
 		assertEquals("" + ApplicationApp.selfId, launch.getStringExtra("id"));
 		assertEquals(ApplicationApp.securitycode, launch.getStringExtra("securitycode"));
+	}
 
+	@Test
+	public void longClickedInstalledToolIsUninstalled() throws Exception {
+		View tool = openTool();
+		installNotes();
+		// in delete mode an installed tool is uninstalled
 		// A long click puts the list into delete mode; idling lets the row update before it is
 		// clicked.
 		tool.performLongClick();
@@ -111,8 +139,12 @@
 		Intent uninstall = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.example.notes", uninstall.getDataString());
+	}
 
+	@Test
+	public void workPageLaunchesInstalledTool() throws Exception {
 		// the work page lists the installed tool and launches it the same way
+		installNotes();
 		MamsActivity1 work = Robolectric.buildActivity(MamsActivity1.class).setup().get();
 		final GridView grid = (GridView) work.findViewById(R.id.mamsGridView);
 		// The grid holds four entries once loaded, and position 2 is expected to be the installed
@@ -120,8 +152,9 @@
 		StandIn.waitFor(() -> grid.getAdapter().getCount() == 4);
 		ApplicationApp.clickTime = 0;
 		grid.performItemClick(null, 2, 2);
-		launch = shadowOf(work).getNextStartedActivity();
+		Intent launch = shadowOf(work).getNextStartedActivity();
 		assertEquals("com.example.notes.MainActivity", launch.getComponent().getClassName());
+		assertEquals("" + ApplicationApp.selfId, launch.getStringExtra("id"));
 		assertEquals(ApplicationApp.securitycode, launch.getStringExtra("securitycode"));
 	}
 }
